The app creates four notification channels with different sounds, but nothing in the app class lets a screen play one, so a user can only learn how a channel sounds by waiting for a notification.

Please make it possible to hear a channel's sound on demand, given its channel ID. It should be the sound the device really uses for that channel now, and the caller should be told when there is nothing to play, for example for an unknown or silenced channel. Only one sample should play at a time, the caller should be able to stop it, and it should not continue once the app goes to the background.

The application object creates four notification channels: the default one uses the system notification sound and the other three use bundled raw sounds. The names shown to the user are only "通知設定 $index", which say nothing about what each one sounds like. The class has a helper that builds a Uri for a bundled sound, but nothing that plays a sound. A settings screen that wants to offer a sample would have to build all of that itself, so I want the class that owns the channels to offer it.

The first question is where the sound should come from. The obvious route is to map each channel ID back to the Uri chosen at creation time. The comment above the NotificationChannel constructor shows why that is wrong: once a channel exists, Android only updates its name, so a later change of sound does not reach a device that already has it. The user can also pick another sound in the system settings. A sample derived from our own choice could therefore differ from what a real notification plays.

So I ask NotificationManager for the channel by its ID and read the sound from what it returns. This also avoids a second list of IDs. The header already warns that the IDs resolved here and in MyFirebaseMessagingService must stay in step, and I do not want a third place to maintain. The comment at channel creation is a good spot to record that the preview depends on this rule.

For playback I use Ringtone, obtained through RingtoneManager, which is already imported here. It accepts both the system notification Uri and the android.resource form that getOriginalSoundUri begins to assemble with SCHEME_ANDROID_RESOURCE. A MediaPlayer would also work, but it needs its own preparation and release handling for no benefit. I copy the channel's audio attributes onto the ringtone, so the sample follows the volume that governs the notification itself. They can be absent on a channel and Ringtone rejects null, so they are only set when present.

Several cases have nothing to play, and the Boolean result covers them. An unknown ID gives a null channel. A channel whose sound has been set to none gives a null Uri. A Uri that can no longer be opened gives a null ringtone. There is also a less obvious one: a user can turn a channel down or block it, which lowers its importance while the sound Uri may still be set. Anything below IMPORTANCE_DEFAULT makes no noise, so playing a sample there would be misleading, and I return false.

Take the ID behind default_notification_channel_id1 on a fresh install. Today a screen holding that string has no method here to pass it to. With the new method, the channel is found, its importance is IMPORTANCE_DEFAULT, which is not below the limit, its sound is the bundled one, playback starts and the result is true. If the user then sets that channel to silent and its importance falls to IMPORTANCE_LOW, the same call returns false and plays nothing. An ID such as "no_such_channel" yields false at the lookup.

A user trying sounds will tap quickly from one to the next, so each request first stops the previous sample. That happens before the lookup, which means a request for an unknown or silent channel also ends whatever was playing. I think that is right, since the user has moved on from the earlier choice. Keeping the ringtone in a private property makes this possible, and it also keeps the object reachable while it plays. A public stop method clears the property and does nothing when no sample is active, so a screen can call it freely.

Some system sounds may be long or even loop, so a sample must not outlive the app's time on screen. The onAppStop callback currently only writes a log line. It is tied to ON_STOP, so it is the natural place to call the stop method, and no screen has to remember to do it. That makes the header's claim that only onAppResume does work untrue, so the header has to mention the new duty as well.

The true result means that playback was started, not that it was audible. If the device's notification volume is at zero, Ringtone stays quiet, and I say so in the documentation instead of trying to second-guess the system. The property is unsynchronised, which suits calls from the main thread, where taps and lifecycle events arrive.

AppTest already obtains the running MyApplication through RuntimeEnvironment, so tests can call the methods directly. They should pin down true for a created channel, false for an unknown ID, for a channel without a sound and for one of low importance, and that a second request or onAppStop ends the current sample. Stopping when nothing plays should be harmless. How far the test environment imitates Ringtone playback still has to be checked.

@@ -4,8 +4,9 @@
  * ProcessLifecycleOwner, and creates four notification channels: the default one uses the system
  * notification sound and the other three use bundled raw sounds. The channel IDs come from string
  * resources that MyFirebaseMessagingService also resolves when it picks a channel, so the two
- * lists must stay in step. Of the lifecycle callbacks, only onAppResume does work: it calls
- * ApiSender.openTime when a cid has been stored.
+ * lists must stay in step. previewChannelSound plays the sound of one of these channels on demand.
+ * Of the lifecycle callbacks, only two do work: onAppResume calls ApiSender.openTime when a cid has
+ * been stored, and onAppStop ends a sound preview that is still playing.
  */
 package jp.co.veldavan.spat4
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.util.Log
@@ -26,6 +28,10 @@
 import java.io.File
 
 class MyApplication : Application(), LifecycleObserver {
+    // The preview started last, or null if there is none. It is kept so that it can be stopped, and
+    // so that it is not garbage collected while it plays.
+    private var previewRingtone: Ringtone? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -70,7 +76,7 @@
 
             // If a channel with this ID already exists, Android only updates its name, so later
             // changes to sound or importance do not reach devices where the channel was already
-            // created.
+            // created. previewChannelSound asks the system for the sound for the same reason.
             val channel = NotificationChannel(
                 getString(resId),
                 "通知設定 $index",
@@ -130,11 +136,51 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStop() {
         Log.i("process", "onStop")
+        // Some system sounds are long or loop, so a preview must not go on in the background.
+        stopChannelSoundPreview()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onAppDestroy() {
         Log.i("process", "onDestroy")
+    }
+
+    /**
+     * Plays the sound that the notification channel with this ID has on this device right now,
+     * which may differ from the one set in onCreate. Any earlier preview is stopped first, even if
+     * nothing new can be played. Call this from the main thread.
+     *
+     * Returns true if playback was started; it can still be inaudible when the notification volume
+     * is zero. Returns false if the channel does not exist, makes no sound, or has a sound that
+     * cannot be opened.
+     */
+    fun previewChannelSound(channelId: String): Boolean {
+        stopChannelSoundPreview()
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        // A channel that the user has silenced or blocked can still carry a sound, but below this
+        // importance Android never plays it.
+        if (channel.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            return false
+        }
+        val soundUri = channel.sound ?: return false
+        val ringtone = RingtoneManager.getRingtone(this, soundUri) ?: return false
+        // With the attributes of the channel, the preview follows the same volume as a real
+        // notification.
+        channel.audioAttributes?.let { ringtone.audioAttributes = it }
+
+        previewRingtone = ringtone
+        ringtone.play()
+        return true
+    }
+
+    /**
+     * Stops the sound started by previewChannelSound. Does nothing if there is none.
+     */
+    fun stopChannelSoundPreview() {
+        previewRingtone?.stop()
+        previewRingtone = null
     }
 
     fun getOriginalSoundUri(resourceId: Int): Uri {
